The dated match list puts a header row before the first match of each day, but any later match from a day that already has a header is simply appended wherever it comes in the input. If the incoming lines are not grouped by date, matches end up sitting under another day's header, while their parentName still names their real day. The dated list should place every match under its own day's header whatever order the lines arrive in. Days keep their first-seen order, and input that is already grouped comes out exactly as today.

Today parseMatchListWithDates walks the raw lines once and builds its output in a single pass. A list called usedDate remembers which dateAndweek values already have a header. When a match brings a date that is not in usedDate yet, a header bean is appended first and then the match. When the date is already known, only the match is appended, at the current end of results. The method's own comment admits the weakness: headers line up with their matches only when the input lines are grouped by date.

The output is a flat list where position carries the meaning. A header row (isParent true) is followed by the rows that belong to it. The result goes to BetProvider for storage, and is probably shown as one list under day headers. So a match that lands after another day's header is filed under the wrong day on screen, even though parentName still holds its real dateAndweek. The list is then inconsistent with itself.

Take three lines: m1 dated A, m2 dated B, m3 dated A. The present code gives header A, m1, header B, m2, m3. Here m3 sits under B while its parentName is A. What I want instead is header A, m1, m3, header B, m2. For grouped input, say m1 A, m2 A, m3 B, both versions give header A, m1, m2, header B, m3. Nothing changes for callers that already send grouped data, and that is the property I must keep.

One option the code itself suggests is to keep the single pass and, for a known date, find the index just after that date's last row and insert there. That needs a scan or an index table that shifts whenever something is inserted earlier. It is fiddly and easy to get off by one. A cleaner approach is to separate collecting from emitting. First I parse every line and put it into a per-date bucket. Then I walk the buckets and emit a header followed by the bucket's matches. A LinkedHashMap from dateAndweek to a list of matches does exactly that. Insertion order gives the days in the order they first appear, which is the same order the present code uses for its headers. Each bucket keeps its matches in input order.

I also considered sorting the days by date. I reject it. The present order is first appearance, the task asks to keep it, and a feed that lists days newest first would suddenly flip. Keeping the map's insertion order changes nothing except moving stray matches to their own group.

Building headers happens in two places: once per day group as current headers, and twice more in the SPF branch as non-current headers. Each site builds its own JCBean field by field. Since I am rewriting the method anyway, I move that into one private helper, newDateHeader, which takes the date, play way, lottery id and the isCurrent flag. It sets the same fields as both present sites: dateAndweek, belongLotteryId, belongPlayWay, isCurrent, and isParent true. Header beans come out identical to today's.

The SPF lead-in keeps its behaviour. The try block that decides whether the first header is today and rebuilds the date from systemTime becomes a small helper, resolveFirstDate. It keeps the same fallback to the header's own dateAndweek on any exception and still prints the stack trace. The loop that prepends the two earlier days still inserts at index 0 with offsets -1 and -2, so the list still starts D-2, D-1, D. Pulling these apart leaves parseMatchListWithDates readable as three steps: group, emit, prepend.

The comment above the SPF block says the first result is always a date header "since the first match adds one before itself". That reason no longer fits, but the claim still holds: the first emitted group starts with its header, so results.get(0) is still a header whenever results is non-empty. I reword that comment, remove the usedDate comment, and update the class description. It currently says a header is inserted "before each new day", and it should instead say matches are grouped under one header per day.

Now the edge cases. parseMatch always yields some dateAndweek string, because field 21 must exist or parseMatch throws before returning. An empty date is just another map key, as it was another entry in usedDate, so it gets one header as before. A LinkedHashMap key uses equals, the same comparison ArrayList.contains used, so two days count as the same exactly when they did before. An empty data list gives an empty map and an empty results list, and the SPF branch is skipped by the existing size check.

Exceptions from parseMatch behave as before. A malformed line throws out of the collecting loop, and since nothing was returned before either, callers see the same failure. parentName is still set to the match's dateAndweek, now before it goes into its bucket. The value is the same and nothing reads it in between. isCurrent on matches is still true through the parseMatch argument.

I leave parseMatchList alone. It adds no headers, so ordering within it has no such problem. The results variable in parseMatchListWithDates is still created through ListUtil.newArrayList, so the concrete list type callers receive stays the same. The map and the per-date lists are only internal scaffolding. The change needs imports for LinkedHashMap and Map next to the existing ArrayList import.

I also add a short doc comment on parseMatchListWithDates describing its output shape: optional SPF lead-in headers, then for each day in first-seen order a current header followed by that day's matches. The existing comments on this method only explain pieces, and callers such as the football repository and the crazy-guess screen rely on that shape.

A test should pin down three things. First, ungrouped input such as A, B, A produces header A, both A matches, header B, then the B match, with every match's parentName equal to the header above it. Second, grouped input produces exactly the same rows and order as today. Third, with isSpf true and ungrouped input, the two non-current headers still come first and are followed by the first-seen day's header. A check that every isParent row is followed only by rows whose parentName matches its dateAndweek, up to the next header, catches any regression in one assertion.

@@ -1,9 +1,10 @@
 /*
  * Turns delimited match strings into JCBean rows for a match list. parseMatch splits one raw line
  * on "||" into positional fields, copies them and derives two sort values from the odds; both
- * public list builders call it once per input line. parseMatchListWithDates also inserts a header
- * bean before each new day. For the SPF case it prepends two earlier-day headers, so its output
- * mixes header rows (isParent true) with match rows.
+ * public list builders call it once per input line. parseMatchListWithDates also groups the
+ * matches under one header bean per day, whatever order the lines arrive in. For the SPF case it
+ * prepends two earlier-day headers, so its output mixes header rows (isParent true) with match
+ * rows.
  */
 package com.sylevo.cp365.lottery;
 
@@ -13,6 +14,8 @@
 import com.zentarex.common.DateUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JcMatchParser {
     /**
@@ -113,58 +116,77 @@
         return results;
     }
 
+    /**
+     * Dated list: for SPF, two non-current headers for the days before the first date come first.
+     * Then, for each distinct dateAndweek in the order it first appears in data, a current header
+     * row is followed by all matches of that date in input order, so every match sits under its
+     * own header even when the input lines are not grouped by date.
+     */
     public static ArrayList<JCBean> parseMatchListWithDates(ArrayList<String> data, String belongPlayWay, String belongLotteryId, String systemTime, boolean isSpf) {
         ArrayList<JCBean> results = com.valrovo.corelib.util.ListUtil.newArrayList();
-        // Records dates that already have a header, so each distinct date gets exactly one header.
-        // A date that reappears after a different one is appended without a new header, so headers
-        // line up with their matches only when input lines are grouped by date.
-        ArrayList<String> usedDate = new ArrayList<>();
+        // Collects matches per date. The map keeps dates in the order they first appear, so input
+        // that is already grouped by date comes out unchanged, while a date that reappears after a
+        // different one still joins its own group instead of landing under the other header.
+        LinkedHashMap<String, ArrayList<JCBean>> matchesByDate = new LinkedHashMap<>();
         for (String item : data) {
             JCBean match = JcMatchParser.parseMatch(belongPlayWay, belongLotteryId, item, true);
-            if (!usedDate.contains(match.dateAndweek)) {
-                usedDate.add(match.dateAndweek);
-                JCBean dateitem = new JCBean();
-                dateitem.dateAndweek = match.dateAndweek;
-                dateitem.belongLotteryId = belongLotteryId;
-                dateitem.belongPlayWay = belongPlayWay;
-                dateitem.isCurrent = true;
-                dateitem.isParent = true;
-                results.add(dateitem);
+            match.parentName = match.dateAndweek;
+            ArrayList<JCBean> group = matchesByDate.get(match.dateAndweek);
+            if (group == null) {
+                group = new ArrayList<>();
+                matchesByDate.put(match.dateAndweek, group);
             }
-            match.parentName = match.dateAndweek;
-            results.add(match);
+            group.add(match);
         }
 
-        // The first result is always a date header here, since the first match adds one before
-        // itself; its dateAndweek has the form date_week with a yyyy-MM-dd date.
+        // One current header per date, directly followed by that date's matches.
+        for (Map.Entry<String, ArrayList<JCBean>> entry : matchesByDate.entrySet()) {
+            results.add(newDateHeader(entry.getKey(), belongPlayWay, belongLotteryId, true));
+            results.addAll(entry.getValue());
+        }
+
+        // The first result is always a date header here, since every date group starts with its
+        // header; its dateAndweek has the form date_week with a yyyy-MM-dd date.
         if (isSpf && results.size() > 0) {
-            JCBean firstItem = results.get(0);
-            String fistItemDate;
-            try {
-                // When that date is the same day as systemTime, the date is rebuilt from the date
-                // part of systemTime plus the week from DateUtil. Any exception while parsing
-                // falls back to the header's own value.
-                boolean isFirstItemToday = DateUtil.isSameDay(systemTime, firstItem.dateAndweek.split("_")[0], "yyyy-MM-dd");
-                fistItemDate = isFirstItemToday ? systemTime.split(" ")[0] + "_" + DateUtil.getDateAndWeek(systemTime)[1] : firstItem.dateAndweek;
-            } catch (Exception e) {
-                e.printStackTrace();
-                fistItemDate = firstItem.dateAndweek;
-            }
+            String fistItemDate = resolveFirstDate(results.get(0), systemTime);
             // prepend the two days before the first date as non-current date headers
             for (int i = 0; i < 2; i++) {
-                JCBean dateitem = new JCBean();
                 String[] dateAndWeekArr = DateUtil.getOffsetDateAndWeek(fistItemDate.split("_")[0], -i - 1, "-");
-                dateitem.dateAndweek = dateAndWeekArr[0] + "_" + dateAndWeekArr[1];
-                dateitem.belongLotteryId = belongLotteryId;
-                dateitem.belongPlayWay = belongPlayWay;
-                dateitem.isCurrent = false;
-                dateitem.isParent = true;
                 // Each header is inserted at index 0, so the day two before (i = 1) lands ahead of
                 // the day before (i = 0): for a first date D the list starts D-2, D-1, D. These
                 // headers are not current and have no matches under them.
-                results.add(0, dateitem);
+                results.add(0, newDateHeader(dateAndWeekArr[0] + "_" + dateAndWeekArr[1], belongPlayWay, belongLotteryId, false));
             }
         }
         return results;
     }
+
+    /**
+     * Date the SPF lead-in days are counted back from. When the first header's date is the same
+     * day as systemTime, the date is rebuilt from the date part of systemTime plus the week from
+     * DateUtil; otherwise the header's own dateAndweek is used. Any exception while parsing falls
+     * back to the header's own value.
+     */
+    private static String resolveFirstDate(JCBean firstHeader, String systemTime) {
+        try {
+            boolean isFirstItemToday = DateUtil.isSameDay(systemTime, firstHeader.dateAndweek.split("_")[0], "yyyy-MM-dd");
+            return isFirstItemToday ? systemTime.split(" ")[0] + "_" + DateUtil.getDateAndWeek(systemTime)[1] : firstHeader.dateAndweek;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return firstHeader.dateAndweek;
+        }
+    }
+
+    /**
+     * Header row for one day of the dated list; header rows always have isParent set.
+     */
+    private static JCBean newDateHeader(String dateAndweek, String belongPlayWay, String belongLotteryId, boolean isCurrent) {
+        JCBean dateitem = new JCBean();
+        dateitem.dateAndweek = dateAndweek;
+        dateitem.belongLotteryId = belongLotteryId;
+        dateitem.belongPlayWay = belongPlayWay;
+        dateitem.isCurrent = isCurrent;
+        dateitem.isParent = true;
+        return dateitem;
+    }
 }
